A visitor that wants to descend into one kind of node, such as every DML statement, every loop or every method call, has only two ways to say so today. It can flip defaultVisit, which changes the answer for every node kind at once, or it can override each related visit hook one by one: six for DML, four for loops, four for calls. The base visitor should let a subclass change the visit answer for a whole family of related nodes in one place. Existing visitors that override defaultVisit or individual hooks must behave exactly as before.

The base visitor is one flat list of overloads. Each visit hook, except the one for NestedExpression, ends in return defaultVisit(), and defaultVisit returns false. A subclass therefore has two levers. It can override a single hook for a single node class, or it can override defaultVisit and change every hook it has not overridden itself. Nothing sits between those two.

The class comments already point at the gap in several places. The DML comment says a visitor reacting to all DML must override all six visit methods. The loop comment says treating every loop alike needs four overrides. The Java-call comment says a visitor tracking every call or variable read must cover both families. The annotation comment counts up to three overrides. The super/this comment warns that overriding visit(MethodCallExpression) does not reach SuperMethodCallExpression or ThisMethodCallExpression, because Java picks the more specific overload.

Take a visitor that leaves defaultVisit at false but wants to walk into every DML statement so it can see the expressions inside. It writes six near-identical methods that each return true. If a seventh DML kind is added later, that visitor silently skips it. The same holds for loops, calls and variable references. Overriding defaultVisit instead is too coarse, because it also opens every unrelated node.

I plan to add one fallback per family, next to defaultVisit: defaultVisitTypeDeclaration, defaultVisitMethodCall, defaultVisitVariable, defaultVisitDml, defaultVisitLoop, defaultVisitDeclaration, defaultVisitQuery and defaultVisitModifier. Each is protected, takes no arguments and returns defaultVisit(). The hooks in a family change from return defaultVisit() to return that family's fallback. The families are the ones the comments already name. Type declarations are AnonymousClass, UserClass, UserEnum, UserInterface and UserTrigger. Calls are MethodCallExpression, JavaMethodCallExpression, SuperMethodCallExpression and ThisMethodCallExpression. Variable references are VariableExpression, JavaVariableExpression, SuperVariableExpression, ThisVariableExpression and TriggerVariableExpression. DML covers the six Dml statement kinds. Loops are DoLoopStatement, ForEachStatement, ForLoopStatement and WhileLoopStatement. Declarations are the two field and two variable declaration overloads. Queries are SoqlExpression and SoslExpression. Modifiers are Annotation, AnnotationParameter and Modifiers.

The fallbacks copy the shape of defaultVisit on purpose: no arguments, protected, and a subclass may widen them to public. The existing subclasses show the pattern. ReferenceVisitor and InitializeUseBeforeDefinedVisitor widen defaultVisit to public, while PrintVisitor and PackageValidatorAdditionalCompilationVerificationVisitor keep it protected. Either way works with the new methods. Each fallback calls defaultVisit() through normal virtual dispatch, so a subclass's override of defaultVisit is still consulted whenever the family fallback itself is not overridden.

I also considered passing the node into the family fallback so a visitor could act on it, not just answer. The overloads in a family take unrelated parameter types in this class, so the only shared parameter type would be Object. That invites instanceof chains in subclasses. Per-node behaviour belongs in the typed overrides, which stay as they are. The fallbacks decide only the answer, and that is the part repeated today. I also considered a single defaultVisit overload that takes a family key. That would add a type and sit confusingly beside the no-argument defaultVisit that five subclasses already override. Separate named methods are easier to read at the override site.

I keep the families flat. Each fallback returns defaultVisit() directly, not another fallback. There is no general statement or expression family, and the comments say so: no overload takes a shared expression or statement supertype. Making DML or loops sit under an invented statement family would add a level that the rest of the hooks do not have, and a subclass would have to reason about two layers. With flat families the rule is simple: a family hook answers with its fallback, which answers with defaultVisit unless overridden.

Several hooks deliberately stay outside every family and keep return defaultVisit(): ExpressionStatement between the loops, BindExpressionsNode beside the queries, the if statements, try and catch, and the member and literal hooks. NestedExpression keeps returning true regardless of any fallback, as its comment promises. The query family takes only SOQL and SOSL and not the bind-expression holder, because that holder is a different kind of node. Tying it to the query answer would be a guess about how it is traversed.

The behaviour of every existing visitor is preserved. For a plain AstVisitor, visit(DmlInsertStatement, scope) today returns defaultVisit(), which is false. With the new lines it returns defaultVisitDml(), which returns defaultVisit(), which is false. For a subclass whose defaultVisit returns true, both paths give true. A subclass that overrides visit(UserClass) never reaches the fallback, so nothing changes for it either. The anonymous AstVisitor instances created in ConditionImpl, ExpressionUtil, StringConcatenation and ForEachStatement compile unchanged, since no signature they use changes.

Now the new case. Take a visitor that leaves defaultVisit at false and overrides only defaultVisitDml to return true. Under the present lines such a method would be dead code, and visit on a DmlUpdateStatement returns false. Under the new lines it returns true for each of the six DML kinds. visit on an ExpressionStatement still returns false, and visit on a NestedExpression still returns true. A second case: a visitor overriding defaultVisitMethodCall to return true now gets true for ThisMethodCallExpression and SuperMethodCallExpression as well as MethodCallExpression. Today that takes four separate overrides.

One risk is a subclass that already declares a method with one of the new names and a different meaning or return type. Such a method would start overriding, or fail to compile. I expect none do, since the names are new to this hierarchy, but the visitor subclasses still have to be checked before this lands.

Several comments become false or incomplete and need mending. The file header says every hook answers with defaultVisit(); it now answers either directly or through a family fallback. The defaultVisit javadoc should say the fallbacks default to it. The type-declaration, Java-call, DML, loop, declaration, query, annotation and super/this comments each describe the override count. They now need to say that the answer is shared through the family fallback, while acting on each node still needs the typed overrides. The expression and statement comments about having no shared supertype hook stay true and are left alone.

A test should pin down four things. A plain AstVisitor answers false from every family hook. A subclass overriding only defaultVisit to true gets true from every family hook, same as today. A subclass overriding one fallback changes exactly the hooks in that family, checked at both ends of the family, such as DmlDeleteStatement and DmlUpsertStatement. Neighbours outside the family keep defaultVisit's answer: ExpressionStatement, BindExpressionsNode, IfBlockStatement. A further case should confirm that a typed override still wins over its family fallback, and that NestedExpression stays true when every fallback returns false.

@@ -2,10 +2,13 @@
  * Defines the base visitor over the semantic AST. For each node class it offers a visit hook that
  * returns a boolean and a visitEnd hook that returns nothing, and both receive the node and a
  * scope of the visitor's chosen Scope subtype. Every visit hook except the one for
- * NestedExpression answers with defaultVisit(), which is false here, and every visitEnd does
- * nothing. A subclass therefore overrides only the hooks it cares about, and it can change the
- * answer of all the others at once by overriding defaultVisit. The class holds no state of its
- * own, so anything a visitor tracks lives in a subclass or in the scope object passed along.
+ * NestedExpression answers with defaultVisit(), which is false here, either directly or through
+ * a family fallback such as defaultVisitDml() that itself returns defaultVisit() unless
+ * overridden, and every visitEnd does nothing. A subclass therefore overrides only the hooks it
+ * cares about; it can change the answer of all the others at once by overriding defaultVisit,
+ * or the answer of one family of related nodes by overriding that family's fallback. The class
+ * holds no state of its own, so anything a visitor tracks lives in a subclass or in the scope
+ * object passed along.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -97,14 +100,81 @@
     /**
      * Fallback answer for every visit hook that does not return its own value. With false here, a
      * plain AstVisitor answers false for every node kind except NestedExpression. Java lets an
-     * override widen this from protected to public, as BridgeVisitor does.
+     * override widen this from protected to public, as BridgeVisitor does. The family fallbacks
+     * below return this too unless overridden, so overriding defaultVisit alone still changes
+     * every hook that does not return its own value.
      */
     protected boolean defaultVisit() {
         return false;
     }
 
+    /**
+     * Fallback answer for the type-declaration hooks: AnonymousClass, UserClass, UserEnum,
+     * UserInterface and UserTrigger. Like every family fallback it returns defaultVisit(), so a
+     * visitor that overrides only defaultVisit sees no difference, while one that overrides this
+     * changes the answer for every declaration kind whose hook it does not override itself.
+     */
+    protected boolean defaultVisitTypeDeclaration() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for every method-call hook: MethodCallExpression,
+     * JavaMethodCallExpression, SuperMethodCallExpression and ThisMethodCallExpression.
+     */
+    protected boolean defaultVisitMethodCall() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for every variable-reference hook: VariableExpression,
+     * JavaVariableExpression, SuperVariableExpression, ThisVariableExpression and
+     * TriggerVariableExpression.
+     */
+    protected boolean defaultVisitVariable() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for the six DML statement hooks: delete, insert, merge, undelete, update
+     * and upsert.
+     */
+    protected boolean defaultVisitDml() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for the loop hooks: DoLoopStatement, ForEachStatement, ForLoopStatement and
+     * WhileLoopStatement.
+     */
+    protected boolean defaultVisitLoop() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for the declaration statement hooks: FieldDeclaration,
+     * FieldDeclarationStatements, VariableDeclaration and VariableDeclarationStatements.
+     */
+    protected boolean defaultVisitDeclaration() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for the query expression hooks: SoqlExpression and SoslExpression.
+     */
+    protected boolean defaultVisitQuery() {
+        return defaultVisit();
+    }
+
+    /**
+     * Fallback answer for the Annotation, AnnotationParameter and Modifiers hooks.
+     */
+    protected boolean defaultVisitModifier() {
+        return defaultVisit();
+    }
+
     public boolean visit(AnonymousClass node, T scope) {
-        return defaultVisit();
+        return defaultVisitTypeDeclaration();
     }
 
     /**
@@ -116,32 +186,34 @@
 
     /**
      * Type-declaration hooks cover AnonymousClass, UserClass, UserEnum, UserInterface and
-     * UserTrigger as separate overloads. Handling every kind of declaration means overriding each
-     * one, as BridgeVisitor does for all of these except UserEnum.
+     * UserTrigger as separate overloads, all answering through defaultVisitTypeDeclaration().
+     * Acting on every kind of declaration still means overriding each one, as BridgeVisitor does
+     * for all of these except UserEnum, but changing only the answer for all of them takes one
+     * override of that fallback.
      */
     public boolean visit(UserClass node, T scope) {
-        return defaultVisit();
+        return defaultVisitTypeDeclaration();
     }
 
     public void visitEnd(UserClass node, T scope) {
     }
 
     public boolean visit(UserEnum node, T scope) {
-        return defaultVisit();
+        return defaultVisitTypeDeclaration();
     }
 
     public void visitEnd(UserEnum node, T scope) {
     }
 
     public boolean visit(UserInterface node, T scope) {
-        return defaultVisit();
+        return defaultVisitTypeDeclaration();
     }
 
     public void visitEnd(UserInterface node, T scope) {
     }
 
     public boolean visit(UserTrigger node, T scope) {
-        return defaultVisit();
+        return defaultVisitTypeDeclaration();
     }
 
     public void visitEnd(UserTrigger node, T scope) {
@@ -203,18 +275,19 @@
 
     /**
      * Java-backed calls and variables have their own overloads, separate from MethodCallExpression
-     * and VariableExpression further down. A visitor tracking every call or variable read must
-     * override both families.
+     * and VariableExpression further down. A visitor acting on every call or variable read must
+     * still override both families, but the answers are shared: every call hook answers through
+     * defaultVisitMethodCall() and every variable hook through defaultVisitVariable().
      */
     public boolean visit(JavaMethodCallExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitMethodCall();
     }
 
     public void visitEnd(JavaMethodCallExpression node, T scope) {
     }
 
     public boolean visit(JavaVariableExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitVariable();
     }
 
     public void visitEnd(JavaVariableExpression node, T scope) {
@@ -250,7 +323,7 @@
     }
 
     public boolean visit(MethodCallExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitMethodCall();
     }
 
     public void visitEnd(MethodCallExpression node, T scope) {
@@ -345,7 +418,7 @@
     }
 
     public boolean visit(TriggerVariableExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitVariable();
     }
 
     public void visitEnd(TriggerVariableExpression node, T scope) {
@@ -359,7 +432,7 @@
     }
 
     public boolean visit(VariableExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitVariable();
     }
 
     public void visitEnd(VariableExpression node, T scope) {
@@ -391,57 +464,59 @@
     }
 
     /**
-     * Each DML kind (delete, insert, merge, undelete, update, upsert) has its own pair with no
-     * common hook. A visitor reacting to all DML must override all six visit methods.
+     * Each DML kind (delete, insert, merge, undelete, update, upsert) has its own pair. All six
+     * visit methods answer through defaultVisitDml(), so one override changes whether every DML
+     * statement is entered; a visitor that acts on each DML node must still override all six.
      */
     public boolean visit(DmlDeleteStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlDeleteStatement node, T scope) {
     }
 
     public boolean visit(DmlInsertStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlInsertStatement node, T scope) {
     }
 
     public boolean visit(DmlMergeStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlMergeStatement node, T scope) {
     }
 
     public boolean visit(DmlUndeleteStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlUndeleteStatement node, T scope) {
     }
 
     public boolean visit(DmlUpdateStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlUpdateStatement node, T scope) {
     }
 
     public boolean visit(DmlUpsertStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitDml();
     }
 
     public void visitEnd(DmlUpsertStatement node, T scope) {
     }
 
     /**
-     * The loop kinds (do, for-each, for, while) are separate overloads. Treating every loop alike
-     * needs four overrides.
+     * The loop kinds (do, for-each, for, while) are separate overloads answering through
+     * defaultVisitLoop(). Treating every loop alike needs one override of that fallback for the
+     * answer, or four overrides to act on each loop node.
      */
     public boolean visit(DoLoopStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitLoop();
     }
 
     public void visitEnd(DoLoopStatement node, T scope) {
@@ -455,14 +530,14 @@
     }
 
     public boolean visit(ForEachStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitLoop();
     }
 
     public void visitEnd(ForEachStatement node, T scope) {
     }
 
     public boolean visit(ForLoopStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitLoop();
     }
 
     public void visitEnd(ForLoopStatement node, T scope) {
@@ -471,17 +546,18 @@
     /**
      * FieldDeclaration and FieldDeclarationStatements are separate overloads, and so are
      * VariableDeclaration and VariableDeclarationStatements further down. Overriding one of a pair
-     * leaves the other at defaultVisit.
+     * leaves the other at defaultVisitDeclaration(), which all four share and which returns
+     * defaultVisit() unless overridden.
      */
     public boolean visit(FieldDeclaration node, T scope) {
-        return defaultVisit();
+        return defaultVisitDeclaration();
     }
 
     public void visitEnd(FieldDeclaration node, T scope) {
     }
 
     public boolean visit(FieldDeclarationStatements node, T scope) {
-        return defaultVisit();
+        return defaultVisitDeclaration();
     }
 
     public void visitEnd(FieldDeclarationStatements node, T scope) {
@@ -527,21 +603,21 @@
     }
 
     public boolean visit(VariableDeclaration node, T scope) {
-        return defaultVisit();
+        return defaultVisitDeclaration();
     }
 
     public void visitEnd(VariableDeclaration node, T scope) {
     }
 
     public boolean visit(VariableDeclarationStatements node, T scope) {
-        return defaultVisit();
+        return defaultVisitDeclaration();
     }
 
     public void visitEnd(VariableDeclarationStatements node, T scope) {
     }
 
     public boolean visit(WhileLoopStatement node, T scope) {
-        return defaultVisit();
+        return defaultVisitLoop();
     }
 
     public void visitEnd(WhileLoopStatement node, T scope) {
@@ -549,7 +625,9 @@
 
     /**
      * These hooks cover query-related nodes: the bind-expression holder, SOQL and SOSL
-     * expressions. Map literals and their entries follow, then catch and try blocks.
+     * expressions. The SOQL and SOSL hooks answer through defaultVisitQuery(); the bind-expression
+     * holder answers with defaultVisit() directly. Map literals and their entries follow, then
+     * catch and try blocks.
      */
     public boolean visit(BindExpressionsNode node, T scope) {
         return defaultVisit();
@@ -559,14 +637,14 @@
     }
 
     public boolean visit(SoqlExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitQuery();
     }
 
     public void visitEnd(SoqlExpression node, T scope) {
     }
 
     public boolean visit(SoslExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitQuery();
     }
 
     public void visitEnd(SoslExpression node, T scope) {
@@ -668,24 +746,26 @@
 
     /**
      * Annotation, AnnotationParameter and Modifiers each have their own hook, so a visitor
-     * inspecting declaration modifiers and annotations needs up to three overrides.
+     * acting on declaration modifiers and annotations needs up to three overrides. All three
+     * answer through defaultVisitModifier(), so changing whether any of them is entered needs
+     * only one.
      */
     public boolean visit(Annotation node, T scope) {
-        return defaultVisit();
+        return defaultVisitModifier();
     }
 
     public void visitEnd(Annotation node, T scope) {
     }
 
     public boolean visit(AnnotationParameter node, T scope) {
-        return defaultVisit();
+        return defaultVisitModifier();
     }
 
     public void visitEnd(AnnotationParameter node, T scope) {
     }
 
     public boolean visit(Modifiers node, T scope) {
-        return defaultVisit();
+        return defaultVisitModifier();
     }
 
     public void visitEnd(Modifiers node, T scope) {
@@ -694,31 +774,33 @@
     /**
      * Super and this calls and variable references have dedicated overloads. When the node's
      * static type is one of these classes, Java picks the more specific overload, so overriding
-     * only visit(MethodCallExpression) or visit(VariableExpression) does not handle them.
+     * only visit(MethodCallExpression) or visit(VariableExpression) does not handle them. They
+     * still share their family's answer: the call hooks answer through defaultVisitMethodCall()
+     * and the variable hooks through defaultVisitVariable(), like their general counterparts.
      */
     public boolean visit(SuperMethodCallExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitMethodCall();
     }
 
     public void visitEnd(SuperMethodCallExpression node, T scope) {
     }
 
     public boolean visit(ThisMethodCallExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitMethodCall();
     }
 
     public void visitEnd(ThisMethodCallExpression node, T scope) {
     }
 
     public boolean visit(SuperVariableExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitVariable();
     }
 
     public void visitEnd(SuperVariableExpression node, T scope) {
     }
 
     public boolean visit(ThisVariableExpression node, T scope) {
-        return defaultVisit();
+        return defaultVisitVariable();
     }
 
     public void visitEnd(ThisVariableExpression node, T scope) {
